A crash report today holds the app and device fields and the exception's stack traces, but never says which thread died or what the rest of the process was doing. Crashes caused by low memory, or by a worker racing the UI thread, are hard to diagnose from that. The report should also identify the crashed thread and whether it was the main one, give Java and native heap usage, and list the other live threads with their stacks, within sensible size limits. Existing content must stay as it is, with the additions at the end, and trouble gathering them must not cost us the basic report.

The handler is given two things when the process goes down, the thread and the throwable, and it uses only one of them. uncaughtException calls handleException(ex), so the thread is dropped at the first step. The only place it is still used is the delegation to defaultHandler, which runs when the throwable is null. From there on, nothing that writes the report is handed the crashed thread.

What reaches the file is a block of key=value lines followed by the text collected in the writer, which is the printed traces. A printed Java trace gives the exception class, its message and its frames, but not the thread name. For a crash inside shared code that both the UI and a worker can run, the frames alone often do not settle which one it was. Nothing in the report describes memory or the other threads either.

That matters because this file is the main evidence left after the event. The handler asks the app to exit right after saving, so whatever is not captured in those few moments is gone. Elsewhere in the program the crash log is uploaded on a later start and the crash folder is copied along with user feedback, so a richer report reaches whoever reads it without any change on that side.

So I pass the thread down and add a second part to the report, produced by collectProcessState. It has three sections: the crashed thread with a mainThread flag, the heap figures, and every other live thread with its state and stack. Together they cover the questions that the trace leaves open: who died, how close to the limit the process was, and what everyone else was doing.

Timing shapes the order in handleException. The other threads do not stop because one has thrown, and collecting device fields and writing a file both take time in which they move on. I therefore take the process state first, before collectDeviceInfo, and hand the finished text to saveCrashInfo2File. Gathering it inside the save method would be a smaller change, but the stacks would then show where the threads had got to later, which is less useful for a race.

I considered putting the new values into the same map as the device fields, since that is the existing route into the report. It suits a thread name but not a list of stacks, and the comment on the save method already notes that HashMap gives no fixed line order, so related values would be scattered among the Build fields. It would also alter the leading block. Something on the receiving side may read that block, which I would have to check, so I append after the traces and leave everything before that point alone.

Failure is the main risk in adding work here. If the crash is an OutOfMemoryError, asking for every stack in the process may well throw another one, and an error escaping from the crash handler would lose the report that we get today. collectProcessState therefore catches Throwable, not just Exception, logs a short message and returns whatever it has built so far. The sections run from cheapest to most expensive, so if the thread list fails, the crashed thread and the heap figures are already in the buffer.

I build that log message by joining the throwable to a string instead of passing it as a third argument. Under memory pressure a one-line message is the safer thing to produce, and the stack of a failed diagnostic step is not what anyone will be looking for.

Size needs a bound, because the file travels over the network and the report text probably goes to the log as well, where very long messages tend to be cut. I cap the list at 60 threads and 30 frames for each. When something is left out, a line says how much, so a reader never mistakes a truncated list for a complete one. The section heading carries the full count of other threads whatever the cap does, which is enough to spot a thread leak.

With a cap in place the order matters too. getAllStackTraces returns a map with no useful order, so cutting it off could drop any thread. I sort by thread id, but put the main thread ahead of all others explicitly, since it is the one most often wanted when a worker crashes. When the main thread is itself the one that crashed, it is taken out of the list like any crashed thread, because its trace is already in the report and its live stack would only show this handler running.

Take an IllegalStateException thrown on a worker named "upload-3" with id 42 and priority 5. Under the present code the file has the key=value lines, then the trace, and ends; "upload-3" appears nowhere unless the message happens to contain it. With the new code the same text comes first, then a crashed thread section reading "upload-3" in quotes with id=42 priority=5 state=RUNNABLE and mainThread=false, then the heap lines, then the main thread's stack at the top of the others.

For the limits, suppose 75 other threads are alive. The heading says 75, 60 are printed, and the section closes with "... 15 more threads". A thread with 34 frames shows its first 30 and then "... 4 more frames", while one with exactly 30 shows them all with no trailer. On the memory side, 209715200 bytes in use is printed as 204800KB. That figure is read after the failing stack has unwound, so for an OutOfMemoryError it can be lower than at the moment of the throw; it is still worth comparing with the maximum.

Two small inaccuracies remain, and I accept both. A thread's state is read when its line is formatted, slightly after the stacks are taken, so a thread that finishes in between may show as TERMINATED above a stack from when it was alive. A thread may also have no frames at all, in which case only its heading line is printed. Neither can stop the report from being written.

The public surface does not move. Callers obtain the instance and call init with a context, and handleException and saveCrashInfo2File are both private, so their new parameters concern nobody else. A null throwable still returns false before any of the new work starts, and so still goes to the saved handler with its thread. A test should pin down that the report starts with the same fields and traces as before, that a crash on a named worker yields that name with mainThread=false, that the crashed thread is missing from the list of others, and that both caps print the right remainder.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and, when one arrives,
- * gathers app version data and every field of Build into a map, writes that map plus the stack
- * traces to a timestamped crash file, then asks ActivityManager2 to exit the app. init must run
+ * records the state of the process (crashed thread, heap usage, other threads), gathers app
+ * version data and every field of Build into a map, writes that map, the stack traces and the
+ * process state to a timestamped crash file, then asks ActivityManager2 to exit the app. init must run
  * first: it stores the Context used for package lookups and CrashLogUtil calls, and keeps the
  * previously installed handler. The crash time saved through CrashLogUtil is what CrashLogUpload
  * reads on a later start to find and upload the file written here.
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.drabefen.fastmeetingcloud.ActivityManager2;
 import com.drabefen.log.Logger;
@@ -28,7 +31,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +60,13 @@
             + File.separator + "native";
 
     public static final String NATIVE = "native";
+
+    /**
+     * Limits for the thread list at the end of a report, so that a process with many or deeply
+     * nested threads still gives a file of reasonable size.
+     */
+    private static final int MAX_OTHER_THREADS = 60;
+    private static final int MAX_FRAMES_PER_THREAD = 30;
 
     // CrashHandler 实例
     private static CrashHandler instance = new CrashHandler();
@@ -113,15 +127,18 @@
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // Returning false sends a null throwable on to the handler saved in init.
         if (ex == null) {
             return false;
         }
+        // Taken before the slower steps below, because the other threads keep running and their
+        // stacks should be as close as possible to the moment of the crash.
+        String processState = collectProcessState(thread);
         // 收集设备参数信息
         collectDeviceInfo(context);
         // 保存日志文件
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(ex, processState);
         // 退出应用
         ActivityManager2.getInstance().exitApp();
 
@@ -130,12 +147,103 @@
     }
 
     /**
+     * Describes the process at the time of the crash. The sections go from cheapest to most
+     * expensive, so a failure part way still returns the ones already finished.
+     */
+    private String collectProcessState(Thread crashedThread) {
+        StringBuffer sb = new StringBuffer();
+        try {
+            appendCrashedThread(sb, crashedThread);
+            appendMemoryUsage(sb);
+            appendOtherThreads(sb, crashedThread);
+        } catch (Throwable t) {
+            // Throwable, not Exception: after an OutOfMemoryError this may run out of memory
+            // again, and that must not prevent the basic report from being saved.
+            Logger.error(TAG, "an error occured when collect process state: " + t);
+        }
+        return sb.toString();
+    }
+
+    private void appendCrashedThread(StringBuffer sb, Thread crashedThread) {
+        sb.append("\n---- crashed thread ----\n");
+        sb.append(describeThread(crashedThread) + "\n");
+        sb.append("mainThread=" + (crashedThread == Looper.getMainLooper().getThread()) + "\n");
+    }
+
+    private void appendMemoryUsage(StringBuffer sb) {
+        Runtime runtime = Runtime.getRuntime();
+        long javaHeapTotal = runtime.totalMemory();
+        long javaHeapUsed = javaHeapTotal - runtime.freeMemory();
+        sb.append("\n---- memory ----\n");
+        sb.append("javaHeapUsed=" + toKilobytes(javaHeapUsed) + "\n");
+        sb.append("javaHeapTotal=" + toKilobytes(javaHeapTotal) + "\n");
+        sb.append("javaHeapMax=" + toKilobytes(runtime.maxMemory()) + "\n");
+        sb.append("nativeHeapUsed=" + toKilobytes(Debug.getNativeHeapAllocatedSize()) + "\n");
+        sb.append("nativeHeapTotal=" + toKilobytes(Debug.getNativeHeapSize()) + "\n");
+    }
+
+    /**
+     * Lists the live threads except the crashed one, whose trace is already in the report. The
+     * main thread comes first so that the limit can never drop it; the rest are ordered by id.
+     */
+    private void appendOtherThreads(StringBuffer sb, Thread crashedThread) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        List<Thread> others = new ArrayList<>(stacks.keySet());
+        others.remove(crashedThread);
+
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread left, Thread right) {
+                if ((left == mainThread) != (right == mainThread)) {
+                    return left == mainThread ? -1 : 1;
+                }
+                return Long.valueOf(left.getId()).compareTo(right.getId());
+            }
+        });
+
+        sb.append("\n---- other threads (" + others.size() + ") ----\n");
+        int shown = Math.min(others.size(), MAX_OTHER_THREADS);
+        for (int i = 0; i < shown; i++) {
+            Thread thread = others.get(i);
+            sb.append(describeThread(thread) + "\n");
+            appendFrames(sb, stacks.get(thread));
+            sb.append("\n");
+        }
+        if (others.size() > shown) {
+            sb.append("... " + (others.size() - shown) + " more threads\n");
+        }
+    }
+
+    private void appendFrames(StringBuffer sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat " + frames[i] + "\n");
+        }
+        if (frames.length > shown) {
+            sb.append("\t... " + (frames.length - shown) + " more frames\n");
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        return "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " priority=" + thread.getPriority()
+                + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : "");
+    }
+
+    private String toKilobytes(long bytes) {
+        return bytes / 1024 + "KB";
+    }
+
+    /**
      * 保存错误信息到文件中
      *
+     * @param processState text from collectProcessState, placed after the stack traces
      * @return 返回文件名称
      */
     @SuppressLint("SdCardPath")
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Throwable ex, String processState) {
 
         // One key=value line per map entry; HashMap gives no fixed order, so the line order can
         // differ between reports.
@@ -158,6 +266,8 @@
         }
         printWriter.close();
 	    sb.append(writer.toString());
+        // Goes last, so the fields and traces above keep their place in the report.
+        sb.append(processState);
         FileOutputStream fos = null;
         try {
             long crashTime = System.currentTimeMillis();
@@ -216,7 +326,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Delegation happens only when handleException returns false, which in this class means
         // the throwable was null.
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         }
